When a stub's layout goes wrong, the log says nothing about which stub it was. A failed inflation on the calling thread surfaces without the stub's id or layout, and an inflated view that cannot take its place in the parent is dropped silently while the callback still reports it ready. We also cannot tell when an asynchronous request was served on the calling thread, or how long that took. Please make these cases diagnosable from the log, without noise for stubs that never had a parent. Results, callbacks and thrown exceptions must stay as they are.

The stub's whole job is to inflate a layout and then stand aside for the result, and today it does both without a trace. The quietest failure is in replaceWith: if the stub's parent is not a ViewGroup, or the new view already has a parent, it simply returns. Both callers then go on to onViewReady, so the holder is told the view stands in the stub's place when it may be nowhere on screen. Someone looking at a blank area has nothing to start from.

The second gap is a failure in the inflation itself. Both the synchronous part of asyncInflate and inflate() call LayoutInflater directly, and whatever it throws travels up with no word on which stub asked. A stub whose layout resource is 0 is the worst example: the exception can only speak of a missing resource, while the useful fact is the id of the stub that was set up without one.

The third gap is performance. A caller can pass async as true and still end up on the lines after the async branch, where the layout is inflated on the calling thread. That fallback is legitimate, but it undoes the reason for asking, and nothing records that it happened or what it cost.

Not every unplaced view deserves a warning, though. DialogViewStubHolder builds a stub from just a context and a layout, and such a stub probably never gets a parent; its view is meant to be used on its own. A warning on every early return would fire for that normal use and teach people to ignore the tag. So I want replaceWith to know whether there was a parent when inflation was requested. asyncInflate already holds that parent in a final local, so passing it along is enough. If it is null, the early return stays silent; if it is not, the stub had a place to fill and failed to fill it, which is worth a warning.

The warning should also give the reason, because the two conditions point at different bugs. A view that already has a parent suggests that onViewCreated attached it somewhere. A stub that has left its parent suggests that the screen was rebuilt in the meantime, or that the same stub was inflated twice and the first result has already replaced it. When both hold, I report the view's parent, since that alone would prevent placement.

For inflation on the calling thread I prefer one private method shared by asyncInflate and inflate(), because the call is identical in both and the logging would otherwise be written twice. It catches RuntimeException, logs it as an error with the stub's description, and rethrows the same object, so callers get exactly the exception they get now. Wrapping it in a new exception with a better message would be tempting, but it would change the type that a caller may catch. Failures inside the asynchronous inflater are not covered by this; how that class handles them still has to be checked separately.

The description needs to be readable, so it uses resource entry names for the stub's id and its layout. An id of 0 or NO_ID becomes "none", and an id that the resources cannot resolve, such as one from generateViewId, falls back to hex. That lookup must never throw by itself, since it runs while another exception is being reported; catching Resources.NotFoundException takes care of that.

Levels follow from how often each thing happens. The warning and the error are rare and always written. The fallback note and the timing can occur for every block of a list, so they go out at debug level behind Log.isLoggable, which also spares the name lookups and string building when debug is off for the tag. The timing covers only the inflate call and the name lookups for the debug line, not the callbacks, so the number does not include the holder's own work.

Take a stub made in code with R.layout.store_header and no id, sitting in a parent when an asynchronous request starts and removed before the view arrives. Under the present lines replaceWith returns, onViewReady runs and the log stays empty. Under the new ones the same calls happen in the same order, and the log also says "Not placing the view of stub none with layout store_header: the stub has left its parent". With a layout of 0, inflate() throws as it does now, preceded by "Could not inflate stub none with layout none" and the stack trace.

A test should pin down four things: the warning appears when an attached stub is removed before its view arrives; a stub that never had a parent produces no warning; a failing layout logs an error and still throws the same exception; and onViewReady is still called in the unplaced cases. The timing value itself should not be asserted, only that the debug line appears when the tag is loggable.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
         /** On the main thread, once the view stands in the stub's place. */
         void onViewReady(T view);
     }
+
+    private static final String TAG = "AsyncViewStub";
 
     private final int layoutRes;
     private final int inflatedId;
@@ -67,7 +72,7 @@
                         @Override
                         public void onInflateFinished(@NonNull View view, int resid, @Nullable ViewGroup p) {
                             callBack.onViewCreated(view);
-                            replaceWith(view);
+                            replaceWith(view, parent);
                             callBack.onViewReady(view);
                         }
 
@@ -78,20 +83,63 @@
                     });
             return;
         }
-        View view = LayoutInflater.from(getContext()).inflate(layoutRes, parent, false);
+        if (async && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No async inflater from " + activity + ", using the calling thread for " + describe());
+        }
+        View view = inflateNow(parent);
         callBack.onViewCreated(view);
-        replaceWith(view);
+        replaceWith(view, parent);
         callBack.onViewReady(view);
     }
 
-    /** Puts the view where this stub stands, with the stub's id (or inflatedId) and params. */
-    private void replaceWith(View view) {
+    /** Inflates the layout on this thread; a failure is logged with this stub's names and rethrown. */
+    private View inflateNow(@Nullable ViewGroup parent) {
+        long start = SystemClock.uptimeMillis();
+        View view;
+        try {
+            view = LayoutInflater.from(getContext()).inflate(layoutRes, parent, false);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not inflate " + describe(), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Inflated " + describe() + " on " + Thread.currentThread().getName()
+                    + " in " + (SystemClock.uptimeMillis() - start) + " ms");
+        }
+        return view;
+    }
+
+    /** This stub and its layout, by resource name, for the log. */
+    private String describe() {
+        return "stub " + nameOf(getId()) + " with layout " + nameOf(layoutRes);
+    }
+
+    private String nameOf(int resId) {
+        if (resId == 0 || resId == NO_ID) {
+            return "none";
+        }
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
+    /**
+     * Puts the view where this stub stands, with the stub's id (or inflatedId) and params.
+     * Warns if that fails although the stub had a parent when the inflation was requested.
+     */
+    private void replaceWith(View view, @Nullable ViewGroup requestedParent) {
         if (inflatedId != NO_ID) {
             view.setId(inflatedId);
         } else if (getId() != NO_ID && view.getId() == NO_ID) {
             view.setId(getId());
         }
         if (!(getParent() instanceof ViewGroup) || view.getParent() != null) {
+            if (requestedParent != null) {
+                Log.w(TAG, "Not placing the view of " + describe() + ": "
+                        + (view.getParent() != null ? "it already has a parent" : "the stub has left its parent"));
+            }
             return;
         }
         ViewGroup parent = (ViewGroup) getParent();
@@ -108,7 +156,7 @@
     /** Inflates the layout now, on this thread, and puts it in the stub's place. */
     public View inflate() {
         ViewGroup parent = getParent() instanceof ViewGroup ? (ViewGroup) getParent() : null;
-        View view = LayoutInflater.from(getContext()).inflate(layoutRes, parent, false);
+        View view = inflateNow(parent);
         int id = inflatedId != NO_ID ? inflatedId : getId();
         if (id != NO_ID) {
             view.setId(id);
